Pinned entries in the storage list do not stay where the user put them. They are sorted with the same comparator as everything else, so a pinned item jumps whenever it is used (its time changes) or the sort mode changes. Their order is also not reliably kept across saves. Pinning should fix a place. Pinned entries should keep the order in which they were pinned, ignore the sort mode, and keep that order when saved and reloaded. The user also needs a way to move a pinned entry forward among the pins currently shown.

Today the pinned part of the list, 前, is built in 重置 by streaming 置顶集, filtering it with 缓存搜索 and sorting it with 比较器. 整理 does the same for 前 and 后 with Arrays.sort. 更新 stamps System.currentTimeMillis() into 时间表, and 修改时间 reads that table, so under a time-based comparator any pinned element the user clicks moves to one end of the pinned block. A subclass calls 更新(键) from its click handler, so this happens on ordinary use, not just in rare cases.

The order is also not part of the state. 置顶集 comes from FastUtil.O(), which is probably a hash set. The saver writes "pinned" by iterating 置顶集, and the loader adds the entries back through u96c6u5408.ADD(置顶集). Even if someone wanted a manual order, the container has nowhere to keep it.

I want one source of truth for the pin order, and I want it to need no new stored keys. A linked hash set does this. It stays a Set, so contains, add, remove, clear and stream keep their meaning for subclasses that read the protected field. Its iteration order is insertion order. fastutil's ObjectLinkedOpenHashSet is already in the library set the file uses, so I only change the initialisation and add one import. The declared field type stays Set<类型>, so nothing outside has to change.

With that container, the save format needs no change at all. The saver already walks 置顶集 to build the "pinned" ListTag, so it now writes the entries in pin order. The loader already feeds 置顶集 entry by entry through the same ADD chain, so the order read back is the order that was written. Old saves made from the hash set still load. Their pins just arrive in whatever order they were stored, and from then on that order is kept. I only update the comments around the loader and saver to say this.

Next, 重置 stops sorting the pinned stream. It keeps the search filter and leaves out the sorted(比较器) step, so 前 follows 置顶集's order and 后 is unchanged. 整理 stops sorting 前 and only sorts 后. Its comment has to say that 前 keeps the pin order. 更新's comment should also note that the new time only moves unpinned entries now. 置顶 needs no code change: Set.add on a linked set appends, so a new pin goes to the end. Unpinning and pinning again moves an entry to the end, and I'll say so in the comment. iterator() currently returns the pins sorted by 比较器. For consistency it should return them in pin order. I keep it as a stream iterator rather than the set's own iterator, so a caller can't unpin through remove().

There are two ways to let the user reorder. One is a step in the full 置顶集 order. The other is a step relative to the pins that are visible right now. The first is simpler but behaves badly under a search. Say the pins are A, B, C, D and the search hides B and C, so 前 is [A, D]. Shift-clicking D under a full-order step gives A, B, D, C, and the screen still shows A then D, so the click seems to do nothing. Under the visible step, D is placed just before its visible predecessor A, giving D, A, B, C, and the screen shows D then A. That is what the user asked for, so I go with the visible step. It works from 前 as it stands and rewrites 置顶集 around the target.

For the wrap case, when the element is already first among the visible pins it goes right after the last visible one. With 前 = [A, B, C] and no hidden pins, shift-clicking A gives B, C, A. Shift-clicking C gives A, C, B. Only a forward step is needed, because wrapping lets repeated clicks reach every position. That means I don't have to guess at extra mouse buttons or modifier methods the file does not already use.

The trigger is the existing CLONE path in 点击. A CLONE on a real element toggles the pin today. I keep that, except when Screen.m_96638_() is true and the element is pinned; then the element steps forward instead. Screen.m_96638_() is already used in 刻 as the condition that suppresses the per-tick rebuild. So the new method has to call 重置 itself, or the change would not show until shift is released. It plays the click sound only when something moved. A shift-CLONE on an unpinned element still pins it, since stepping makes no sense there. A shift-CLONE on the only visible pin does nothing rather than unpinning. That matches the gesture better than silently falling back to toggling.

Within the move itself I guard against stale state. 前 can lag 置顶集 by a tick, and 渲染 may replace 前 with an iterator's array. So I check that both the moved element and the target are still in 置顶集 before clearing and rebuilding it. If the target were missing, the element would never be re-added and would lose its pin. The rebuild walks a snapshot from toArray(), skips the moved element, and adds it before or after the target. The cast of toArray() to 类型[] follows the pattern 重置 already uses. Reordering does not touch 时间表, because moving a pin is not a use of the element.

Paging in 元素 and the rendering split between 前 and 后 stay as they are. They index into the arrays, and the arrays are now simply in a different order, so slot numbers still line up with what is drawn. The highlight loop in 渲染 is unaffected.

A test should pin down several things. 重置 yields 前 in pin order regardless of 整理方式. 整理 leaves 前 alone and still sorts 后. 更新 on a pinned element does not move it within 前. A round trip through the saver and loader keeps the "pinned" order. The shift step should be checked for both the hidden-neighbour case and the wrap case above, along with the no-op on a single visible pin.

One behaviour does change for callers: the iteration order of iterator() and the order of 前 no longer follow 比较器. That is the point of the task. The subclass renderers receive elements through the same iterators, so they need nothing new.

@@ -32,6 +32,7 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanMaps;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrays;
 
 import java.util.Arrays;
@@ -75,6 +76,7 @@
 	
 	
 	/** 置顶列表 */
+	// Iteration order is the pin order: new pins are appended, and 前移 rearranges it.
 	protected final Set<类型> 置顶集;
 	
 	/** 修改时间函数 */
@@ -102,7 +104,8 @@
 		
 		this.搜索缓存 = FastUtil.OB();
 		this.时间表 = FastUtil.OL();
-		this.置顶集 = FastUtil.O();
+		// A linked set so the pin order survives rebuilds, saving and loading.
+		this.置顶集 = new ObjectLinkedOpenHashSet<>();
 		修改时间 = 时间表::getLong;
 		前 = (类型[]) ObjectArrays.EMPTY_ARRAY;
 		后 = (类型[]) ObjectArrays.EMPTY_ARRAY;
@@ -115,7 +118,8 @@
 		缓存搜索 = u4e8cu5143u6761u4ef6.<类型, Predicate<? super 类型>>创建(搜索缓存::computeIfAbsent).条件A(搜索);
 		
 		// Loads only from a non-null compound: it restores a time for each readable "sequence"
-		// entry and the "sort" mode, and adds non-null "pinned" elements to 置顶集.
+		// entry and the "sort" mode, and adds non-null "pinned" elements to 置顶集 in their stored
+		// order, which becomes the pin order.
 		u672cu5730u914du7f6e.添加(u4e00u5143u6307u4ee4.<Tag>创建(顺序 -> {
 					for(CompoundTag 标签 : u6570u636eu8bfbu53d6u5668.标签表(((CompoundTag) 顺序).m_128423_("sequence"))) {
 						类型 键 = 读取.apply(标签);
@@ -126,8 +130,9 @@
 							.连接(u96c6u5408.ADD(置顶集).筛选(u96f6u5143u6761u4ef6.NON_NULL)));
 				}).筛选(标签 -> 标签 != null && 标签.m_7060_() == Tag.TAG_COMPOUND),
 				() -> {
-					// Pinned elements are added so their times are saved too; afterwards the
-					// arrays and all three collections are emptied.
+					// Pinned elements are added so their times are saved too, and "pinned" is
+					// written in pin order; afterwards the arrays and all three collections are
+					// emptied.
 					Collection<类型> 存储集 = 元素集();
 					存储集.addAll(置顶集);
 					ListTag 时间 = new ListTag(), 置顶 = new ListTag();
@@ -145,14 +150,16 @@
 	
 	/** 重置元素 */
 	protected void 重置() {
-		// Pinned elements stay visible even if 元素集() no longer holds them.
-		前 = (类型[]) this.置顶集.stream().filter(缓存搜索).sorted(比较器).toArray();
+		// Pinned elements keep the order of 置顶集 instead of 比较器, and stay visible even if
+		// 元素集() no longer holds them.
+		前 = (类型[]) this.置顶集.stream().filter(缓存搜索).toArray();
 		后 = (类型[]) 元素集().stream().filter(u96c6u5408.CONTAINS(置顶集).反转().并且(缓存搜索)).sorted(比较器).toArray();
 	}
 	
 	/** 更新 */
 	public void 更新(类型 键) {
-		// Stamps the current time, which 修改时间 reads, then rebuilds so the new order shows.
+		// Stamps the current time, which 修改时间 reads, then rebuilds so the new order shows;
+		// a pinned element keeps its place in 前.
 		时间表.put(键, System.currentTimeMillis());
 		重置();
 	}
@@ -188,10 +195,40 @@
 	
 	/** 置顶 */
 	protected void 置顶(类型 元素) {
-		// Set.add returns false when already pinned, so the element is unpinned instead.
+		// Set.add returns false when already pinned, so the element is unpinned instead. A new
+		// pin is appended to the end of the pin order.
 		if(!this.置顶集.add(元素)) 置顶集.remove(元素);
 		更新(元素);
 		u5ba2u6237u7aef.点击音效();
+	}
+	
+	/** 置顶前移 */
+	@SuppressWarnings("unchecked")
+	protected boolean 前移(类型 元素) {
+		// Steps among the visible pins of 前 so hidden pins never swallow a move: the element is
+		// placed just before its visible predecessor, and the first visible one goes right after
+		// the last. With pins A, B, C, D and 前 = [A, D], moving D gives D, A, B, C.
+		int 位置 = -1;
+		for(int 索引 = 0; 索引 < 前.length; ++索引) if(前[索引].equals(元素)) {
+			位置 = 索引;
+			break;
+		}
+		if(位置 < 0 || 前.length < 2) return false;
+		boolean 之后 = 位置 == 0;
+		类型 目标 = 前[之后 ? 前.length - 1 : 位置 - 1];
+		// 前 may lag 置顶集; both must still be pinned or the element would lose its pin.
+		if(!置顶集.contains(元素) || !置顶集.contains(目标)) return false;
+		类型[] 顺序 = (类型[]) 置顶集.toArray();
+		置顶集.clear();
+		for(类型 键 : 顺序) {
+			if(键.equals(元素)) continue;
+			if(!之后 && 键.equals(目标)) 置顶集.add(元素);
+			置顶集.add(键);
+			if(之后 && 键.equals(目标)) 置顶集.add(元素);
+		}
+		// Rebuilt here because 刻 skips rebuilding while shift is held.
+		重置();
+		return true;
 	}
 	
 	/** 获取排列比较器 */
@@ -224,10 +261,16 @@
 	@Override
 	public void 点击(Slot 格, int 鼠标按键, ClickType 点击方式, u9762u677fu5c4fu5e55 屏幕) {
 		类型 元素 = 元素(格.getSlotIndex());
-		// A CLONE click on a real element toggles its pin; other click types reach the subclass
-		// even when 元素 is 默认值.
+		// A CLONE click on a real element toggles its pin, or with shift held steps a pinned
+		// element forward among the visible pins; other click types reach the subclass even when
+		// 元素 is 默认值.
 		if(点击方式 != ClickType.CLONE) 点击(元素, 鼠标按键, 点击方式, 屏幕);
-		else if(元素 != 默认值) 置顶(元素);
+		else if(元素 != 默认值) {
+			if(Screen.m_96638_() && 置顶集.contains(元素)) {
+				if(前移(元素)) u5ba2u6237u7aef.点击音效();
+			}
+			else 置顶(元素);
+		}
 	}
 	
 	@Override
@@ -287,17 +330,16 @@
 	
 	@Override
 	public void 整理(boolean 升序, int 方式) {
-		// Same encoding as 初始化; re-sorts the current arrays without re-filtering.
+		// Same encoding as 初始化; re-sorts 后 without re-filtering, while 前 keeps the pin order.
 		整理方式 = 方式 << 1 | (升序 ? 1 : 0);
 		比较器 = 升序 ? 比较器(方式) : 比较器(方式).reversed();
-		Arrays.sort(前, 比较器);
 		Arrays.sort(后, 比较器);
 	}
 	
 	@Override
 	public Iterator<类型> iterator() {
-		// Covers every pinned element, ignoring the search.
-		return this.置顶集.stream().sorted(比较器).iterator();
+		// Covers every pinned element in pin order, ignoring the search; read-only.
+		return this.置顶集.stream().iterator();
 	}
 
 
